The resolver's invoke method is one long switch in which every index takes two lines of case-and-return boilerplate, and the module class names are repeated throughout. This makes the index-to-resource mapping hard to scan and easy to get wrong: when a resource is added, nothing stops a duplicated case number or a skipped index. The mapping should read as a plain ordered list, with index numbers that follow from the order. Behaviour must stay exactly as it is. Indices 0 to 28 keep their current resources, every other index still returns the chart o0 resource, and lookups still happen on each call.

Today invoke switches on `this.index` with 29 numbered cases and a default. Each case is the same shape: a `case n:` line followed by a `return` that calls one static accessor on one of several `Drawable0_commonMainKt` classes. The unqualified name is the imported chart module class, and the course, design, markets, profile and auth ones are written out fully qualified each time. The default branch calls the chart `o0()`. The whole body is about sixty lines that differ only in which accessor they name.

The weakness is the one the field's own Javadoc already warns about: "An index added to the switch must not reuse a number". The switch carries the index numbers by hand, so keeping them dense and unique is left to whoever edits it. The numbers are also the least interesting part. What matters is the order of accessors, and the case labels and return keywords bury that order.

I want the mapping expressed as data: a private static array of accessors in index order, where position equals index. Every entry then takes one line instead of two, and a new resource appended to the end gets index 29 automatically. A reused or skipped number can no longer be written. invoke shrinks to a bounds check, an array read and an `invoke()` call, with the chart `o0()` call kept as the fallback.

For the element type I use `Function0<?>`, the Kotlin interface this class already implements and imports. Its single abstract method is `invoke`, so Java method references such as `Drawable0_commonMainKt::k` or `com.callevik.course.impl.generated.resources.Drawable0_commonMainKt::a` fit it directly. A wildcard-typed array creation is legal, and method references to accessors returning any reference type are compatible with the implied `Function0<Object>`. This needs no new import. `java.util.function.Supplier` would work as well, but it would pull in a second functional interface for the same idea.

I considered keeping the switch and only cutting the qualified names. Java cannot import several classes that share the simple name `Drawable0_commonMainKt`, so the fully qualified forms have to stay wherever they appear, table or switch alike. I also considered a `Map<Integer, ...>`, but it would reintroduce explicit keys and with them the reuse problem. A plain array keyed by position is the one layout where the index cannot drift from the order.

The invoke comment promises that every call looks the resource up again through its accessor rather than caching it. The table keeps that promise because it stores method references, not results. `ACCESSORS[this.index].invoke()` calls the static accessor fresh each time, just as the case branch did. Creating the references during static initialization probably does not run the accessors or initialize the generated classes either. A static method handle triggers class initialization when it is invoked, not when it is linked. I still want to confirm that no accessor class has side-effecting initialization that would now run earlier, though I expect none.

The bounds need care. The old default covered every value other than 0 through 28, including negatives. The new guard is `this.index >= 0 && this.index < ACCESSORS.length`, and with 29 entries that is exactly 0 through 28. A negative index or one of 29 or more falls through to `Drawable0_commonMainKt.o0()`. Nothing can throw `ArrayIndexOutOfBoundsException`, and the constructor stays unchecked as documented.

Two examples. With index 3, the old code hits `case 3` and returns the design module's `r()`. The new code sees 3 inside the bounds, reads `ACCESSORS[3]`, the fourth entry, `com.callevik.design.generated.resources.Drawable0_commonMainKt::r`, and invokes it, so the result is the same `r()` value. With index 29, the old code reaches the default and returns the chart `o0()`. The new code finds 29 equal to `ACCESSORS.length`, skips the table and returns the chart `o0()`. Index -1 behaves the same way as 29.

Transcribing the table is the real risk, because a single misplaced line would shift every later index. So I copy the entries in case order and add range markers at positions 0, 10 and 20 as a check, which also keeps the indices readable without numbering each line. A test should pin every index from 0 to 28 to its specific accessor's result, plus -1, 29 and a large value such as `Integer.MAX_VALUE` against `o0()`. Comparing the whole range against the old mapping is the strongest guard. One spot check is worth including: index 9 and index 28 both call an accessor named `l0`, but on different classes, course at 9 and chart at 28, and the table must keep them apart.

Two comments need mending so they stay true. The field Javadoc should describe the table rather than the switch: an accessor appended there takes the next index, and any index outside it yields the default resource. The class header says `o0` is returned "through the default branch", which no longer exists, so it becomes "as the fallback". The public `index` field, the constructor and the `Function0` contract stay unchanged, so code that builds a resolver and calls invoke gets the same objects as before.

@@ -3,7 +3,7 @@
  * construction. Indices 0 to 28 each name one accessor in a generated Drawable0_commonMainKt
  * class: the unqualified name is the imported chart module's class, and the others are fully
  * qualified per module. Every other index, including negatives and values above 28, returns the
- * chart accessor o0 through the default branch.
+ * chart accessor o0 as the fallback.
  */
 package unnamed;
 
@@ -14,10 +14,49 @@
 public final class DrawableResolver implements Function0 {
 
     /**
-     * Not checked at construction. An index added to the switch must not reuse a number, and index
-     * 29 or higher yields the default resource rather than failing.
+     * Not checked at construction. The accessor for an index sits at that position in
+     * {@link #ACCESSORS}, so an accessor appended there takes the next index, and any index outside
+     * the table yields the default resource rather than failing.
      */
     public final int index;
+
+    /**
+     * Accessors in index order; each entry is called again on every {@link #invoke()}.
+     */
+    private static final Function0<?>[] ACCESSORS = {
+        // 0 to 9
+        Drawable0_commonMainKt::k,
+        com.callevik.course.impl.generated.resources.Drawable0_commonMainKt::a,
+        com.callevik.course.impl.generated.resources.Drawable0_commonMainKt::l,
+        com.callevik.design.generated.resources.Drawable0_commonMainKt::r,
+        com.callevik.markets.impl.generated.resources.Drawable0_commonMainKt::f,
+        com.callevik.profile.impl.generated.resources.Drawable0_commonMainKt::l,
+        Drawable0_commonMainKt::q,
+        com.callevik.course.impl.generated.resources.Drawable0_commonMainKt::C,
+        Drawable0_commonMainKt::m0,
+        com.callevik.course.impl.generated.resources.Drawable0_commonMainKt::l0,
+        // 10 to 19
+        Drawable0_commonMainKt::y0,
+        Drawable0_commonMainKt::G,
+        Drawable0_commonMainKt::Z,
+        Drawable0_commonMainKt::L0,
+        Drawable0_commonMainKt::F0,
+        Drawable0_commonMainKt::T,
+        Drawable0_commonMainKt::S,
+        com.callevik.auth.impl.generated.resources.Drawable0_commonMainKt::j,
+        Drawable0_commonMainKt::R0,
+        Drawable0_commonMainKt::O,
+        // 20 to 28
+        com.callevik.course.impl.generated.resources.Drawable0_commonMainKt::W,
+        com.callevik.design.generated.resources.Drawable0_commonMainKt::i,
+        com.callevik.markets.impl.generated.resources.Drawable0_commonMainKt::i,
+        com.callevik.profile.impl.generated.resources.Drawable0_commonMainKt::o,
+        Drawable0_commonMainKt::n0,
+        Drawable0_commonMainKt::T0,
+        Drawable0_commonMainKt::U,
+        Drawable0_commonMainKt::Y,
+        Drawable0_commonMainKt::l0
+    };
 
     public DrawableResolver(int idx) {
         index = idx;
@@ -28,68 +67,10 @@
         // Each call looks the resource up again through its accessor instead of caching it in this
         // object; e.g. index 3 returns the design module's r() result and index 29 returns the
         // chart module's o0() result.
-        switch (this.index) {
-            case 0:
-                return Drawable0_commonMainKt.k();
-            case 1:
-                return com.callevik.course.impl.generated.resources.Drawable0_commonMainKt.a();
-            case 2:
-                return com.callevik.course.impl.generated.resources.Drawable0_commonMainKt.l();
-            case 3:
-                return com.callevik.design.generated.resources.Drawable0_commonMainKt.r();
-            case 4:
-                return com.callevik.markets.impl.generated.resources.Drawable0_commonMainKt.f();
-            case 5:
-                return com.callevik.profile.impl.generated.resources.Drawable0_commonMainKt.l();
-            case 6:
-                return Drawable0_commonMainKt.q();
-            case 7:
-                return com.callevik.course.impl.generated.resources.Drawable0_commonMainKt.C();
-            case 8:
-                return Drawable0_commonMainKt.m0();
-            case 9:
-                return com.callevik.course.impl.generated.resources.Drawable0_commonMainKt.l0();
-            case 10:
-                return Drawable0_commonMainKt.y0();
-            case 11:
-                return Drawable0_commonMainKt.G();
-            case 12:
-                return Drawable0_commonMainKt.Z();
-            case 13:
-                return Drawable0_commonMainKt.L0();
-            case 14:
-                return Drawable0_commonMainKt.F0();
-            case 15:
-                return Drawable0_commonMainKt.T();
-            case 16:
-                return Drawable0_commonMainKt.S();
-            case 17:
-                return com.callevik.auth.impl.generated.resources.Drawable0_commonMainKt.j();
-            case 18:
-                return Drawable0_commonMainKt.R0();
-            case 19:
-                return Drawable0_commonMainKt.O();
-            case 20:
-                return com.callevik.course.impl.generated.resources.Drawable0_commonMainKt.W();
-            case 21:
-                return com.callevik.design.generated.resources.Drawable0_commonMainKt.i();
-            case 22:
-                return com.callevik.markets.impl.generated.resources.Drawable0_commonMainKt.i();
-            case 23:
-                return com.callevik.profile.impl.generated.resources.Drawable0_commonMainKt.o();
-            case 24:
-                return Drawable0_commonMainKt.n0();
-            case 25:
-                return Drawable0_commonMainKt.T0();
-            case 26:
-                return Drawable0_commonMainKt.U();
-            case 27:
-                return Drawable0_commonMainKt.Y();
-            case 28:
-                return Drawable0_commonMainKt.l0();
-            default:
-                return Drawable0_commonMainKt.o0();
+        if (this.index >= 0 && this.index < ACCESSORS.length) {
+            return ACCESSORS[this.index].invoke();
         }
+        return Drawable0_commonMainKt.o0();
     }
 
 }
